The bottom bar can only show which tab is current. There is no way to tell the user that something is waiting on another tab, such as new messages or pending items, without switching to it. The bar should be able to show a small count on the corner of any tab's icon and hide it again when nothing is pending. Very large counts should stay short enough to fit on the icon. Tabs with no count should look exactly as they do today. Selection and tapping should keep working as they do now.

Today the constructor builds one vertical LinearLayout per entry in the activity's `mainBottomItems`. Each tab holds an ImageView with the item's icon selector and a TextView with its label. The tab is added to the bar with equal weight, and its bean goes into `tabs`. The only state the view exposes afterwards is the current index, through `getCurIndex` and `setCurTabSelect`, which toggle the selected state of each icon and label. Nothing in the tab can carry any other information, so a count of unread or pending items has nowhere to go.

What I want is a per-tab badge: a small text view pinned to the top-end corner of the icon. It shows a number when there is something to report and is gone otherwise. Because it has to overlap the icon rather than push the label down, the icon needs a parent that allows stacking. A vertical LinearLayout cannot overlap children, so I wrap the ImageView in a FrameLayout. The icon sits centred in that frame, and the badge is a second child with `Gravity.TOP | Gravity.END`. The frame then takes the icon's old place in the tab, above the label, so the order of icon and label does not change.

I considered adding the badge view to `MainBottomBean`, since that is where the icon and label references live. That bean is its own class and may be used elsewhere, though probably only here. I don't want this feature to reach into it. A parallel `List<TextView> badges`, filled in the same loop and therefore indexed the same way as `tabs`, keeps everything inside this view. It also keeps `setCurTabSelect` untouched.

The badge is created hidden with `GONE`, so a bar where nobody ever sets a count looks the same as before, apart from the icon now sitting inside a wrap-content frame. The tab's `Gravity.CENTER` still centres that frame horizontally. The styling is deliberately plain, using only what the platform offers without new resources: white text on a red background, 10sp via `TypedValue.COMPLEX_UNIT_SP`, centred text. New imports are needed for `Color`, `TypedValue` and `FrameLayout`.

The public entry point takes a tab index and a count. A count of zero or less hides the badge, because "nothing pending" is the natural way for a caller to clear it. Any positive count shows it. A count above 99 is shown as "99+" so a three- or four-digit number doesn't stretch across the icon. For example, a count of 5 on tab 1 shows "5" in the corner of the second icon. A count of 250 shows "99+". Setting 0 afterwards makes it disappear. Under the present code none of this is possible, because the tab has no such view. An index outside the list of tabs is ignored rather than thrown on. Badges are cosmetic, and a caller that computes counts for a tab that isn't configured shouldn't crash the activity.

The class comment says the tab is the icon selector above the label. That stays true but is now incomplete, so I extend it to mention the optional count badge on the icon. Nothing that `MainActivity` calls changes. `getCurIndex` and `setCurTabSelect` keep their signatures and behaviour. The click listener still calls `setCurTabToIndex` with the same index, and the selected state still applies to the same ImageView and TextView, of which the ImageView is now simply one level deeper. Setting a badge does not change the current tab, and selecting a tab does not clear its badge. Whether opening a tab should clear its count is the activity's decision, since the activity knows what the count means.

A test should pin down a few things. A freshly built bar has every badge gone. Setting 1 shows "1", setting 99 shows "99", and setting 100 shows "99+". Setting 0 or a negative number hides the badge again. An index of -1 or one equal to the number of tabs does nothing and does not throw. Setting a badge on one tab leaves the visibility of the others unchanged. A check that `setCurTabSelect` still marks the right icon and label selected after the wrapping would also be worthwhile.

@@ -1,9 +1,12 @@
 package com.daltalin.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +20,12 @@
 
 /**
  * The bottom bar of MainActivity: one tab for each of its mainBottomItems, the icon selector above
- * the label. A tap on a tab asks MainActivity to show that tab.
+ * the label, with an optional count badge on the icon's corner. A tap on a tab asks MainActivity
+ * to show that tab.
  */
 public class MainBottomView extends LinearLayout {
     private List<MainBottomBean> tabs = new ArrayList<>();
+    private List<TextView> badges = new ArrayList<>();
     private int curIndex = 0;
 
     public MainBottomView(Context context, AttributeSet attrs) {
@@ -36,7 +41,19 @@
             bean.getImageView().setImageResource(item.getIconSelector());
             bean.setTextView(new TextView(context));
             bean.getTextView().setText(item.getLabel());
-            tab.addView(bean.getImageView());
+            FrameLayout iconFrame = new FrameLayout(context);
+            iconFrame.addView(bean.getImageView(), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView badge = new TextView(context);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(Color.RED);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setGravity(Gravity.CENTER);
+            badge.setVisibility(GONE);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            badges.add(badge);
+            tab.addView(iconFrame);
             tab.addView(bean.getTextView(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             final int index = i;
             tab.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +82,21 @@
             tabs.get(i).getTextView().setSelected(i == index);
         }
     }
+
+    /**
+     * Shows count as a badge on the icon of the tab at index, or hides the badge when count is
+     * zero or less. Counts above 99 are shown as "99+". An index with no tab is ignored.
+     */
+    public void setTabBadge(int index, int count) {
+        if (index < 0 || index >= badges.size()) {
+            return;
+        }
+        TextView badge = badges.get(index);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+        } else {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
+        }
+    }
 }
